When a customer swipes a card that also carries a chip, the session takes the magnetic stripe data and finishes, even though the service code it has just read says the card should be inserted. The calling app only finds out afterwards and has to start a whole new session. Let an app choose to have such swipes turned away with a prompt to insert the card, a limited number of times per session, after which a swipe is accepted so a card with a dead chip still works. Apps that do not ask for this must see no change.

In the present code a magnetic swipe ends the session. When the open succeeds and the card type is MAGCARD, StartCSwiper calls ReadMagcardproc and then leaves the loop with whatever that call put into ret. The only thing that sends the loop round again is a CHECKERR card type, which is the case of a swipe the reader could not make sense of.

What makes this awkward is that the information needed to do better is already there. ReadMagcardproc stores the service code from the stripe in ret.serviceCode, and by the usual card convention a first digit of 2 or 6 means the card carries a chip. The session has that digit while it is still running and the customer is still holding the card, yet it passes the stripe data back as if nothing better were available. An app that prefers the chip has to inspect the result, throw it away and begin again with its own message.

The natural place for the decision is therefore inside the loop, straight after the magnetic read. The loop already knows how to prompt and reopen the reader for a second try, and the open asks for COMBINED, so the same call accepts an inserted card on the next pass. Doing it in a wrapper around StartCSwiper would work too, but it would run the reset again and show the reset message between two prompts that belong to one transaction.

I want a count and not a plain on/off switch. With a switch, a customer whose chip is broken or whose card does not seat properly could be asked to insert it forever, with no way through short of letting the reader time out. With a count the app says how often it insists. After that many refusals the next swipe is taken exactly as it is today. Zero is the default and means no refusals, and since the check asks for a value above zero, a negative number behaves like zero without needing its own rule.

The setting sits on the BaseSwiper instance with a setter, next to the message sink and the transaction names. Adding a parameter to StartCSwiper would touch a signature other code depends on, and that method probably also comes from the ISwiper interface. The callers I know of construct a BaseSwiper with a null sink and call StartCSwiper with four arguments for a sale; they never set a limit, so they keep the behaviour they have. An app holding only an ISwiper reference has to configure the object where it is constructed. The session copies the number into a local before the loop starts, so changing it halfway through cannot disturb a read in progress.

One detail matters more than the rest: the stripe data from a refused swipe must not survive. ReadMagcardproc fills the PAN, expiry, both tracks and their lengths, and random data into ret. If the customer is then asked to insert the card and walks away, the next open fails, and a caller would receive an error result that still carries a full set of stripe data from a swipe we said we did not want. So on a refusal I replace ret with a new SwiperInfo before going round again. Whatever the session finally returns comes from the last pass only.

A failed magnetic read must not be mistaken for a chip card. ReadMagcardproc copies the card fields only on NOERROR, so after a failure the service code is whatever a fresh SwiperInfo holds, probably null. The test for a chip accepts null and answers no, and an empty string starts with neither digit, so a failed read leaves the loop with its error result as now. A missing service code on a good read gets the same treatment and the swipe is accepted.

The prompt has to change as well. The loop shows the same text on every pass, inviting either a swipe or an insert, and repeating that to someone who has just swiped would only invite another swipe. I hold the text in a local that starts with the present wording and switches to one telling the customer this is a chip card and should be inserted. If a check error follows a refusal, the insert wording stays, which is still the right advice.

Take a card with service code 201. Under the present lines the swipe is read, sPan, sTrack2 and the rest are filled in, and the session returns with isIcCard false. With a limit of 1, the first swipe takes the remaining count from 1 to 0, clears the result, shows the insert prompt and reopens the reader. Inserting the card takes the ICCARD branch in the ordinary way. Swiping it again finds the count at 0, so that swipe is returned just as today. A card with service code 101 is accepted on its first swipe under both, whatever the limit.

There are a few consequences to accept. Each refusal opens the reader again with its own wait of 60, so a session with a limit of 2 can last for three full waits even without any check errors. I also leave isFallBack alone when a swipe is finally accepted after refusals: the chip may never have been tried, and the app can still judge for itself from the service code.

Two assumptions need checking on a device. The first is that Misc.BytesToStr yields the service code as plain digits, which its name suggests; if it gave some other form, the first character would probably not match and swipes would simply be accepted. The second is that the reader may be opened again right after a successful magnetic read without a reset. The loop already reopens after a check error without one, so I expect it to be fine.

A test should pin the default first: with no limit set, a 201 swipe returns its stripe data after one open. Then, with a limit of 1, it should cover 201 swiped then inserted, 201 swiped twice, 101 swiped once, and 201 swiped followed by an open that fails, where the result must carry the error and no PAN or track data. The comments that describe when the loop repeats also have to mention the new case, since they currently name the check error as the only one.

@@ -1,8 +1,10 @@
 /*
  * Runs one card-read session against the reader through static Controler calls, and holds the
- * per-instance message sink and transaction-name table. The session resets the reader, waits for a
- * swipe or insert, then either reads magnetic tracks or runs EMV and pulls the PAN, sequence
- * number, expiry and track-2 data into a SwiperInfo. Progress text goes to the ISwiperMsg
+ * per-instance message sink, transaction-name table and limit on refused chip-card swipes. The
+ * session resets the reader, waits for a swipe or insert, then either reads magnetic tracks or
+ * runs EMV and pulls the PAN, sequence number, expiry and track-2 data into a SwiperInfo. When
+ * setChipRedirects allows it, a swiped chip card is first sent back to be inserted.
+ * Progress text goes to the ISwiperMsg
  * callback, or to a Toast on the main looper. When an IC read succeeds, StartCSwiper leaves the
  * EMV session open, so EmvDealOnlineRsp must follow to hand over the host reply and end it.
  */
@@ -41,6 +43,10 @@
 	 * null.
 	 */
 	HashMap<CommEnum.TRANSTYPE, String> transnames = new HashMap<CommEnum.TRANSTYPE, String>();
+	/**
+	 * How many swipes of a chip card one session turns away; zero accepts every swipe.
+	 */
+	int chipRedirects = 0;
 
 	public BaseSwiper(ISwiperMsg msg)
 	{
@@ -55,6 +61,17 @@
         transnames.put(CommEnum.TRANSTYPE.FUNC_VOID_REFUND, "撤销退货");
 		
 		imsg = msg;
+	}
+
+	/**
+	 * Sets how many times one session answers a swiped chip card with a prompt to insert it. Once
+	 * that many swipes have been turned away the next one is accepted, so a card with a dead chip
+	 * can still be read. Zero, the default, or less turns nothing away. A session already running
+	 * keeps the value it started with.
+	 */
+	public void setChipRedirects(int count)
+	{
+		chipRedirects = count;
 	}
 
 	/**
@@ -83,6 +100,17 @@
 	}
 
 	/**
+	 * Tells from the service code on the stripe whether the swiped card also carries a chip: its
+	 * first digit is then 2 (international) or 6 (national). A failed read leaves no service code
+	 * and counts as no chip.
+	 */
+	boolean isChipSwipe(SwiperInfo info)
+	{
+		String code = info.serviceCode;
+		return code != null && (code.startsWith("2") || code.startsWith("6"));
+	}
+
+	/**
 	 * Posts to the main looper so the callback or Toast runs on the UI thread; nothing is shown
 	 * while the app context is null.
 	 */
@@ -103,8 +131,9 @@
 	}
 
 	/**
-	 * Loops only to re-prompt after a read check error, so every other outcome leaves after one
-	 * pass with its result in ret.
+	 * Loops only to re-prompt after a read check error or after turning away a swiped chip card,
+	 * which happens at most chipRedirects times. Every other outcome leaves at once with its
+	 * result in ret, which never holds data from a swipe that was turned away.
 	 */
 	public SwiperInfo StartCSwiper(long amount, CommEnum.TRANSTYPE cTransType, int timeout, boolean trackencry) {
 
@@ -114,15 +143,19 @@
 		// Resets the reader before opening it, so each session starts from a known state.
 		Controler.ResetPos();
 
-		//读卡校验错误时重新等待插卡或刷卡
+		int redirectsLeft = chipRedirects;
+		String prompt = "请插卡或刷卡..";
+
+		//读卡校验错误或芯片卡刷卡被拒时重新等待插卡或刷卡
 		while (true) {
-			ShowMsg("请插卡或刷卡..");
+			ShowMsg(prompt);
 			// Opens the reader for both magnetic and IC cards, with a fixed wait of 60.
 			OpenCardReaderResult openResult = Controler.OpenCardReader(transnames.get(cTransType), 
 					amount, 60, CommEnum.OPENCARDTYPE.COMBINED, "");
 
-			// Loops again only when the open succeeded but the card type is CHECKERR, e.g. a bad
-			// swipe, which prompts the user to swipe or insert again.
+			// Skips to the next pass when the open succeeded but the card type is CHECKERR, e.g. a
+			// bad swipe, which prompts the user again. Inside, only a chip card swipe that is
+			// turned away goes round again.
 			if (!openResult.commResult.equals(CommEnum.COMMRET.NOERROR) 
 					|| !openResult.cardType.equals(CommEnum.SWIPECARDTYPE.CHECKERR)) {
 				
@@ -132,6 +165,14 @@
 					ret.result = Error.SWIPECARDTYPE(ret.result, openResult.cardType);
 					if (openResult.cardType.equals(CommEnum.SWIPECARDTYPE.MAGCARD)) {
 						ReadMagcardproc(trackencry, ret);
+						// Sends a chip card back to be inserted while refusals remain. ret is
+						// replaced so that no stripe data from this swipe reaches the caller.
+						if (redirectsLeft > 0 && isChipSwipe(ret)) {
+							redirectsLeft--;
+							prompt = "该卡为芯片卡，请插卡..";
+							ret = new SwiperInfo();
+							continue;
+						}
 					} else if (openResult.cardType.equals(CommEnum.SWIPECARDTYPE.ICCARD)) {
 
 						ShowMsg("正在读卡，请勿拔卡..");
